Each scan variable type is declared in two separate places. Its sys id comes from a private property constant near the top of the class, and its builder chain sits further down. Adding or changing a type means editing both spots and keeping the property key, the default and the sys name in step across them. The class also relies on a fragile rule that the id fields must stay above the types, or the types get null ids. Each type should be declared in one place, with no ordering trap. The ids, names and property keys must stay exactly as they are.

Today the class builds its public types in two steps. A block of eight private static final Strings comes first. Each one constructs a GlideProperty from a property key and a built-in default and calls getValue on it. Below that, each public ScanVariableType is made by a four-line ScanVariableType.Builder chain that passes one of those Strings to withSysId and a literal to withSysName. The type, its property key, its default id and its sys name are therefore spread over two distant lines. The only link between them is a constant name.

The comment above the id block shows the cost of that split. Static initializers run in textual order, so the types must come after the fields they read. If someone reorders the class or adds a new type above the ids, it is quietly built with a null sys id. That is a maintenance hazard, and the comment exists only to protect against it. The repeated builder chains are also the same four lines eight times, differing only in two arguments.

I want one private static factory that takes the property key, the default sys id and the sys name. It reads the property and runs the builder chain with withSysId and withSysName, then build. Each public constant becomes a single call that names all three facts side by side. The private id fields disappear. Because the property is now read inside the initializer of the constant that uses it, no separate field can be read before it is assigned. A static method is callable from any static initializer regardless of where it appears in the source, so the helper can sit at the bottom of the class.

I also considered keeping the id fields and only folding the builder chain into a helper that takes a sys id. That removes the repeated chains but keeps the ordering trap and still splits each type across two places. An enum-style table of triples is another option, but the public static final fields are what callers use, such as ScanVariableTypes.SCOPE_NAME in the variable tests. Those fields have to stay as plain constants of type ScanVariableType, so a factory call per constant is the smallest change that keeps them.

The values must carry over character for character, and a few of them are irregular. USER reads the key ending in normal_sys_id, not user. SCOPED_NAME's key lacks the word type, being sys_app_scan_variable_scoped_name_sys_id. REFERENCE keeps the sys name "sys_id", and its existing comment about that stays where it is. Nothing is normalised. Every default hex id is copied exactly, since saved data and the platform's records probably depend on them.

Take SCOPE_NAME with the property unset. Today SCOPE_NAME_TYPE_SYS_ID becomes "1b715e665bee101001fb0c370581c7c8", and the builder produces a type with that sys id and sys name "scope_name". Under the new lines, create reads the same key with the same default, so the type has the same sys id and name. For REFERENCE with sys_app_scan_variable_type_reference_sys_id set on the instance, both versions pick up the configured value at class load and pair it with "sys_id".

One thing changes subtly. The properties are now read interleaved with type construction instead of all up front. Every read still happens once, during class initialisation, so the file header's statement about static finals and later property changes remains true. If a property read throws, class initialisation fails exactly as before. The comment about textual ordering no longer describes anything, so it goes. The comment stating that predefined types set only an id and a name is still accurate and stays.

A test should pin down, for every public constant, the sys name and the default sys id when no property is configured. That catches a transposed key or default, and it covers the irregular keys for USER and SCOPED_NAME. It should also assert that no constant has a null sys id, which is the failure the old ordering comment warned about.

@@ -9,63 +9,45 @@
 
 public class ScanVariableTypes {
     /**
-     * These id fields sit above the public types because Java runs static initializers in textual
-     * order: the types below read them, and moving the types above would build them with null ids.
-     */
-    private static final String SCOPE_NAME_TYPE_SYS_ID = new GlideProperty("sys_app_scan_variable_type_scope_name_sys_id", "1b715e665bee101001fb0c370581c7c8").getValue();
-    private static final String TABLE_NAME_TYPE_SYS_ID = new GlideProperty("sys_app_scan_variable_type_table_name_sys_id", "70fc42ea5b2e101001fb0c370581c78e").getValue();
-    private static final String USER_TYPE_SYS_ID = new GlideProperty("sys_app_scan_variable_type_normal_sys_id", "e72dcae25b6e101001fb0c370581c7b9").getValue();
-    private static final String REFERENCE_TYPE_SYS_ID = new GlideProperty("sys_app_scan_variable_type_reference_sys_id", "242d82a65bea101001fb0c370581c7ea").getValue();
-    private static final String UNIQUE_CONSTRAINT_SYS_ID = new GlideProperty("sys_app_scan_variable_type_unique_constraint_sys_id", "aaaab4175b03101001fb0c370581c7f4").getValue();
-    private static final String EXTERNAL_COLUMN_TYPE_SYS_ID = new GlideProperty("sys_app_scan_variable_type_external_column_sys_id", "499e78975b031010995daf623781c752").getValue();
-    private static final String USER_ROLE_TYPE_SYS_ID = new GlideProperty("sys_app_scan_variable_type_user_role_sys_id", "892d4dd30f0310108c9c5019c4767e4f").getValue();
-    private static final String SCOPED_NAME_TYPE_SYS_ID = new GlideProperty("sys_app_scan_variable_scoped_name_sys_id", "cb2df31a5b24201083f30f216581c7d3").getValue();
-
-    /**
      * Predefined types set only an id and a name, so their scope and template script are null and
      * their run-script flag is false.
      */
-    public static final ScanVariableType SCOPE_NAME = new ScanVariableType.Builder()
-            .withSysId(SCOPE_NAME_TYPE_SYS_ID)
-            .withSysName("scope_name")
-            .build();
+    public static final ScanVariableType SCOPE_NAME = create(
+            "sys_app_scan_variable_type_scope_name_sys_id", "1b715e665bee101001fb0c370581c7c8", "scope_name");
 
-    public static final ScanVariableType TABLE_NAME = new ScanVariableType.Builder()
-            .withSysId(TABLE_NAME_TYPE_SYS_ID)
-            .withSysName("table_name")
-            .build();
+    public static final ScanVariableType TABLE_NAME = create(
+            "sys_app_scan_variable_type_table_name_sys_id", "70fc42ea5b2e101001fb0c370581c78e", "table_name");
 
     /**
      * This type's sys name is "sys_id", not "reference"; lookups by sys name must use that string.
      */
-    public static final ScanVariableType REFERENCE = new ScanVariableType.Builder()
-            .withSysId(REFERENCE_TYPE_SYS_ID)
-            .withSysName("sys_id")
-            .build();
+    public static final ScanVariableType REFERENCE = create(
+            "sys_app_scan_variable_type_reference_sys_id", "242d82a65bea101001fb0c370581c7ea", "sys_id");
 
-    public static final ScanVariableType USER = new ScanVariableType.Builder()
-            .withSysId(USER_TYPE_SYS_ID)
-            .withSysName("user")
-            .build();
+    public static final ScanVariableType USER = create(
+            "sys_app_scan_variable_type_normal_sys_id", "e72dcae25b6e101001fb0c370581c7b9", "user");
 
-    public static final ScanVariableType UNIQUE_CONSTRAINT = new ScanVariableType.Builder()
-            .withSysId(UNIQUE_CONSTRAINT_SYS_ID)
-            .withSysName("unique_constraint")
-            .build();
+    public static final ScanVariableType UNIQUE_CONSTRAINT = create(
+            "sys_app_scan_variable_type_unique_constraint_sys_id", "aaaab4175b03101001fb0c370581c7f4", "unique_constraint");
 
-    public static final ScanVariableType EXTERNAL_COLUMN = new ScanVariableType.Builder()
-            .withSysId(EXTERNAL_COLUMN_TYPE_SYS_ID)
-            .withSysName("external_column")
-            .build();
+    public static final ScanVariableType EXTERNAL_COLUMN = create(
+            "sys_app_scan_variable_type_external_column_sys_id", "499e78975b031010995daf623781c752", "external_column");
 
-    public static final ScanVariableType USER_ROLE = new ScanVariableType.Builder()
-            .withSysId(USER_ROLE_TYPE_SYS_ID)
-            .withSysName("user_role")
-            .build();
+    public static final ScanVariableType USER_ROLE = create(
+            "sys_app_scan_variable_type_user_role_sys_id", "892d4dd30f0310108c9c5019c4767e4f", "user_role");
 
-    public static final ScanVariableType SCOPED_NAME = new ScanVariableType.Builder()
-            .withSysId(SCOPED_NAME_TYPE_SYS_ID)
-            .withSysName("scoped_name")
-            .build();
+    public static final ScanVariableType SCOPED_NAME = create(
+            "sys_app_scan_variable_scoped_name_sys_id", "cb2df31a5b24201083f30f216581c7d3", "scoped_name");
+
+    /**
+     * Reads the sys id from the given property, falling back to the built-in default, and builds a
+     * type with that id and the given sys name.
+     */
+    private static ScanVariableType create(String sysIdProperty, String defaultSysId, String sysName) {
+        return new ScanVariableType.Builder()
+                .withSysId(new GlideProperty(sysIdProperty, defaultSysId).getValue())
+                .withSysName(sysName)
+                .build();
+    }
 
 }
